The search tests barely cover what happens when someone searches more than once on the same screen. Nothing checks that a successful search replaces the no-results row left by an earlier one, that recent searches list the latest first, or that clearing removes several at once. The "o" case also says the top tab shows three topics and three magazines, but never checks it, and follows only the Magazines row to its tab. Please cover these behaviours, keeping every existing check at least as strict, so that regressions in repeated searching are caught.

The search tests check single searches well, but they say little about a sequence of searches. The test that looks up a person with an "@" query goes on to submit "zzqx", which matches nothing, and checks the empty state. That covers the step from results to no results. The opposite step, from no results to results, is missing there, although a stale no-results row is just what a results adapter used for several searches could leave behind.

Recent searches have a similar gap. The typeahead test finds the header in the first list of the flipper and compares the single row after it with "science". With one search that check passes whether new entries go to the top or to the bottom. The order only becomes observable once two queries have been remembered.

Clearing is checked with one query too. The existing case clicks the clear text, asserts that "o" is gone, and asserts that a new screen has no recent-searches header. If clearing removed only the latest entry, a list holding just "o" would look the same. Two remembered queries tell the two behaviours apart.

The third gap is in the "o" test. Its comment says that the query finds five topics and five magazines, and that the top tab shows three of each plus a row that opens their tab. The code uses only the Magazines row. If the top tab showed all five topics, or its Topics row opened the wrong tab, this test would still pass.

I want to fill these gaps in the same file, with the same stand-in server and the same queries. New fixtures are unnecessary, since "o", "science" and "zzqx" already give three distinct outcomes: several categories with more rows than the top tab shows, a known topic, and nothing at all.

Typing a query and pressing enter currently lives in a local function inside the "@" test, so other tests cannot call it. I turn it into a private extension on SearchPhoneActivity named typeAndEnter, which sets the text and dispatches the same key event. A specific name also matters because a member function of the activity with the same signature would silently win over an extension, and a name as plain as search is more likely to collide.

Waiting needs more care than typing. After a first search the flipper shows child 3, and a second search might be polled while child 3 is still showing the old rows. Checking displayedChild alone is therefore enough for a first search but not for a later one. I keep that check as awaitResults and add awaitTopRow, which also requires a given row in the top tab.

The expected row must be one that the previous search could not have produced. For "science" after "zzqx" I wait for "Science", which an empty result cannot contain. For "o" after "science" I wait for the see-all row for Magazines. Waiting for "Science" in that second case would be weak, because the first search already puts it in the top tab.

The recent list gets one reader, recentSearches, which returns the rows below the header, or an empty list when there is no header. Take rows made of the header, "o" and "science": the present expression picks only "o", while the helper returns "o" followed by "science". The helper is also slightly stricter when the header is missing. For rows holding only "science", indexOf gives -1, the present code reads index 0 and passes, whereas first() on an empty list fails.

The order test runs "science", then "o", on one screen and expects the list to begin with "o" and "science". It then opens a new screen and expects the same two, so the order has to survive as well as the entries. I take only the first two rows, because queries kept from elsewhere, or other rows below them, are not what this test is about. After the clear click neither query may remain, and a further new screen must list no recent searches at all.

For the top tab I count how many of the five known topics and the five known magazines appear among its rows and expect three of each. If all five topics were shown, the present test would carry on, while the new comparison sees 5 to 3 instead of 3 to 3 and fails with the rows in its message. The expected names move into two shared lists, so the count and the later containment checks use the same data.

The Topics row is then followed the way the Magazines row is, and the current page must equal the adapter's index for "topic". Its label is probably "Topics", since the top tab already shows a "TOPICS" heading and the magazine row is built from "Magazines"; that wording still has to be checked when the test runs. I also require the topic rows to be distinct, as the magazine rows already must be, because fetching the rest is where a duplicate could slip in.

The repeated-search test opens with "o" and waits until the topic tab holds all five topics. Waiting for the full list matters, because a fetch still in flight could otherwise deliver rows after the next query. Then "zzqx" must leave exactly "No results" in the topic, magazine and profile tabs, and "science" must bring back "Science" in the topic tab without the no-results row. I leave the story tab out, since its rows come from a separate section and its empty state probably follows a different path.

In that test I look for the empty state with singleOrNull rather than single. If the poll runs while the top tab still holds several items, single throws, whereas singleOrNull gives null, the condition is false and polling continues. The existing assertions keep their meaning, and the only checks I rewrite are the ones that become equal or stricter through the shared helpers.

@@ -39,6 +39,38 @@
 
     private fun SearchPhoneActivity.pager() = findViewById<ViewPager>(R.id.search_result_tab_view_pager)
 
+    /** What the server finds for "o", more of each than the top tab shows. */
+    private val topicsForO = listOf("Technology", "Science", "Travel", "Food", "Design")
+    private val magazinesForO = listOf("Things That Last", "Small Wonders", "Slow Roads", "Kitchen Basics", "Eating Abroad")
+
+    /** Searches for the query as typed, without picking a suggestion. */
+    private fun SearchPhoneActivity.typeAndEnter(query: String) = findViewById<EditText>(R.id.search_view_input).run {
+        setText(query)
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+    }
+
+    /** Waits for the results of a screen's first search. */
+    private fun SearchPhoneActivity.awaitResults() = StandIn.await("the results") { flipper().takeIf { it.displayedChild == 3 } }
+
+    /** Waits for a row of the top tab: after a later search, the results of the one before may still be showing. */
+    private fun SearchPhoneActivity.awaitTopRow(row: String) = StandIn.await("$row in the top tab") {
+        flipper().takeIf { it.displayedChild == 3 }?.let { tab("top") }?.takeIf { row in it.texts() }
+    }
+
+    /** The text of the top tab's row that opens the tab of the named category. */
+    private fun SearchPhoneActivity.seeAll(name: String) = getString(R.string.see_all_search_results).format(name)
+
+    private fun SearchPhoneActivity.tapSeeAll(name: String) = tab("top").run {
+        findViewHolderForAdapterPosition(texts().indexOf(seeAll(name)))!!.itemView.performClick()
+    }
+
+    /** The rows below the recent searches' header; none when there is no header. */
+    private fun SearchPhoneActivity.recentSearches(): List<String> {
+        val rows = (flipper().getChildAt(0) as RecyclerView).texts()
+        val header = rows.indexOf(getString(R.string.recent_searches))
+        return if (header < 0) emptyList() else rows.drop(header + 1)
+    }
+
     /** The rows of the list's adapter as their texts (first text view of each row), once laid out. */
     private fun RecyclerView.texts(): List<String> {
         measure(0, 0)
@@ -73,7 +105,7 @@
 
         // picking a suggestion searches for it: the top tab lists each category the server found
         typeahead.findViewHolderForAdapterPosition(suggestions.indexOf("Science"))!!.itemView.performClick()
-        StandIn.await("the results") { screen.flipper().takeIf { it.displayedChild == 3 } }
+        screen.awaitResults()
         val top = screen.tab("top").texts()
         val tabs = screen.findViewById<TabLayout>(R.id.search_result_tab_title_tabs) // above the results, scrolling so each name reads whole
         assertEquals(TabLayout.MODE_SCROLLABLE to 0, tabs.tabMode to (tabs.parent as android.view.ViewGroup).indexOfChild(tabs))
@@ -90,8 +122,7 @@
         assertTrue(titles.toString(), titles.isNotEmpty() && titles.all { it.isNotEmpty() })
 
         // the search is remembered first among the recent searches
-        val recent = (screen.flipper().getChildAt(0) as RecyclerView).texts()
-        assertEquals("science", recent[recent.indexOf(screen.getString(R.string.recent_searches)) + 1])
+        assertEquals("science", screen.recentSearches().first())
     }
 
     /** Job 16 too: rosa, from the launcher (explore's search bar), finds Mira by "@mira" and follows her from her profile. */
@@ -105,9 +136,8 @@
         val back = screen.findViewById<android.widget.ImageButton>(R.id.search_view_back_button) // the back control shows a picture and has a name; the field, a hint
         assertEquals(listOf("true", "Back", screen.getString(R.string.search_page_hint)), listOf((back.drawable != null).toString(), back.contentDescription.toString(), screen.findViewById<EditText>(R.id.search_view_input).hint.toString()))
         // "@" asks for people, so the profile tab opens
-        fun search(query: String) = screen.findViewById<EditText>(R.id.search_view_input).run { setText(query); dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)) }
-        search("@mira")
-        StandIn.await("the results") { screen.flipper().takeIf { it.displayedChild == 3 } }
+        screen.typeAndEnter("@mira")
+        screen.awaitResults()
         val adapter = screen.pager().adapter as SearchResultsPagerAdapter
         assertEquals(adapter.indexOfCategory("profile"), screen.pager().currentItem)
         val profiles = screen.tab("profile")
@@ -132,7 +162,7 @@
         assertTrue(following.drawable != null && following.contentDescription == "Following")
 
         // a term nothing matches: each tab shows the no-results row
-        search("zzqx")
+        screen.typeAndEnter("zzqx")
         StandIn.await("the empty results") { screen.flipper().takeIf { it.displayedChild == 3 && adapter.getTabItems()[0].single() is NoResultsItem } }
         assertEquals(6, screen.tab("top").adapter!!.getItemViewType(0))
         assertEquals(listOf("No results"), screen.tab("profile").texts())
@@ -143,16 +173,20 @@
         // "o" finds five topics and five magazines: the top tab shows three of each and a row that opens their tab,
         // which then fetches the rest
         val screen = open("o")
-        StandIn.await("the results") { screen.flipper().takeIf { it.displayedChild == 3 } }
-        val top = screen.tab("top")
-        val seeAll = screen.getString(R.string.see_all_search_results).format("Magazines")
-        top.findViewHolderForAdapterPosition(top.texts().indexOf(seeAll))!!.itemView.performClick()
+        screen.awaitResults()
+        val shown = screen.tab("top").texts()
+        assertEquals(shown.toString(), 3 to 3, shown.count { it in topicsForO } to shown.count { it in magazinesForO })
+        screen.tapSeeAll("Magazines")
         assertEquals(3, screen.pager().currentItem)
         val magazines = StandIn.await("the rest of the magazines") { screen.tab("magazine").texts().takeIf { it.size > 4 } }
-        assertTrue(magazines.toString(), magazines.containsAll(listOf("Things That Last", "Small Wonders", "Slow Roads", "Kitchen Basics", "Eating Abroad")))
+        assertTrue(magazines.toString(), magazines.containsAll(magazinesForO))
         assertEquals(magazines.distinct(), magazines)
+        // the topics have such a row of their own
+        screen.tapSeeAll("Topics")
+        assertEquals((screen.pager().adapter as SearchResultsPagerAdapter).indexOfCategory("topic"), screen.pager().currentItem)
         val topics = StandIn.await("the rest of the topics") { screen.tab("topic").texts().takeIf { it.size > 4 } }
-        assertTrue(topics.toString(), topics.containsAll(listOf("Technology", "Science", "Travel", "Food", "Design")))
+        assertTrue(topics.toString(), topics.containsAll(topicsForO))
+        assertEquals(topics.distinct(), topics)
 
         // a new screen, as after a restart, lists the query among the recent searches; an empty query searches nothing
         val again = open()
@@ -165,4 +199,44 @@
         assertFalse(recent.texts().contains("o"))
         assertFalse((open().flipper().getChildAt(0) as RecyclerView).texts().contains(again.getString(R.string.recent_searches)))
     }
+
+    @Test
+    fun searchingAgainReplacesTheResults() {
+        val screen = open("o")
+        screen.awaitResults()
+        StandIn.await("all the topics") { screen.tab("topic").texts().takeIf { it.containsAll(topicsForO) } }
+
+        // nothing found: the rows of the search before are gone from their tabs
+        screen.typeAndEnter("zzqx")
+        val adapter = screen.pager().adapter as SearchResultsPagerAdapter
+        StandIn.await("the empty results") { screen.flipper().takeIf { it.displayedChild == 3 && adapter.getTabItems()[0].singleOrNull() is NoResultsItem } }
+        for (category in listOf("topic", "magazine", "profile")) {
+            assertEquals(category, listOf("No results"), screen.tab(category).texts())
+        }
+
+        // something found again: its rows take the place of the no-results row
+        screen.typeAndEnter("science")
+        screen.awaitTopRow("Science")
+        val topics = screen.tab("topic").texts()
+        assertTrue(topics.toString(), "Science" in topics && "No results" !in topics)
+    }
+
+    @Test
+    fun recentSearchesListTheLatestFirstAndClearTogether() {
+        val screen = open()
+        screen.typeAndEnter("science")
+        screen.awaitResults()
+        screen.typeAndEnter("o")
+        screen.awaitTopRow(screen.seeAll("Magazines")) // a row that "science" does not bring
+        val latestFirst = listOf("o", "science")
+        assertEquals(latestFirst, screen.recentSearches().take(2))
+
+        // a new screen keeps the order, and clearing there removes both for good
+        val again = open()
+        assertEquals(latestFirst, again.recentSearches().take(2))
+        (again.flipper().getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
+                .findViewById<TextView>(R.id.search_suggested_header_clear_text).performClick()
+        assertTrue(again.recentSearches().none { it in latestFirst })
+        assertEquals(emptyList<String>(), open().recentSearches())
+    }
 }
